Running the ZhuDian demo more than once in the same JVM is unsafe. `test()` loads every run's data into the one `Q2X9` that is created when the class loads. Anyone who stored `Demo_ZhuDian.q` earlier sees that object change under them. If the calculation fails, `q` is left half-loaded. This matters because the program's start-up reads `q` right after calling `test()`, and the demo suite runs the demos as well. Each call should compute into its own calculator. `q` should change only after a run finishes, and callers should be able to get that run's calculator directly.

Today the class holds `public static Q2X9 q = new Q2X9();`, which is initialised once when the class loads. `test()` builds a new `ZhudianParam` on each call, but the last two statements always target that same object: `q.setZhudianData(z)` and then `q.calZhudianData()`. The input is fresh every time, while the calculator and whatever it keeps from earlier calculations are shared across every call in the JVM.

The program's start-up calls `Demo_ZhuDian.test();` and then stores `Demo_ZhuDian.q` in `road.q2x9`. The demo suite lists this class next to the other demos, so it probably runs `main`, which calls `test()` again. When both run in one process, the second `test()` feeds new data into the very object that `road.q2x9` already points to. That reference then changes under its holder. If `calZhudianData` adds its stake points to collections it keeps, which is likely for a method that computes all stake points into the object, the second run also leaves duplicated or mixed results. There is a second case too. If `calZhudianData` throws partway through, `q` is left with the new `ZhudianParam` set and an incomplete result, and the next reader of `q` cannot tell.

Two fixes suggest themselves from the code. One is to keep the single `q` and ask it to reset before loading. That depends on a clearing method in `Q2X9` that I have no reason to assume exists. It also still mutates an object other code may already hold. The other is to build a new `Q2X9` inside `test()`, fill it, compute, and only then assign it to `q`. That uses nothing beyond what the file already calls: the no-argument constructor, `setZhudianData` and `calZhudianData`. So I take that route. The old instance is never touched again. Anyone who kept it keeps exactly what they had.

I also let `test()` return the new calculator. Going from void to `Q2X9` is compatible: the start-up's `Demo_ZhuDian.test();` still compiles as a statement and still finds `q` updated afterwards, so `road.q2x9 = Demo_ZhuDian.q` gets the freshly computed instance as before. New callers can use the returned value without going through the shared static. `main` can keep ignoring it. Its later `ContourClass` work is unrelated to this and stays as it is.

I keep the field's initialiser `new Q2X9()`. Code that reads `q` before any `test()` call gets a non-null, empty calculator as it does today. Dropping that would turn a harmless empty object into a null. The field stays public, static and of the same type, so every existing reference compiles.

The assignment to `q` comes after `calZhudianData()` returns. If the calculation throws, the exception propagates as before. The difference is that `q` still holds the previous complete instance, or the initial empty one, rather than a half-filled one. I do not catch anything. The error behaviour of the calculation stays exactly what it is. The data rows themselves do not change at all: the start stock 104400, the twenty-one line rows, the four break pairs and the thirteen height rows are passed in the same order.

Take an example with two back-to-back calls in one JVM. Under the present lines, the first call sets `z1` on `q` and computes. The start-up saves that `q` in `road.q2x9`. The second call sets `z2` on the same object and computes again. `road.q2x9 == Demo_ZhuDian.q` is still true, and that object now reflects the second run plus whatever the first run left inside it. Under the new lines, the first call returns instance A and sets `q = A`. The second returns a different instance B and sets `q = B`. `road.q2x9` still refers to A, untouched, and `q` refers to B, whose only input is `z2`. Since the data is identical in both runs, A and B should hold the same stake points.

The comments need the same care. The header comment says `test()` "hands it to the shared static Q2X9", which would become false. I rewrite it to say a fresh `Q2X9` is used and published to `q` only after the run returns. I also document the field and `test()` so the contract is stated where readers look: `q` is the last completed run, and `test()` returns that run's calculator.

A test should call `test()` twice and assert that the two returned instances are distinct. It should check that `Demo_ZhuDian.q` is the same object as the second return value, and that the first instance is not the one `q` now refers to. If `Q2X9` exposes its computed stake points, which it probably does since the start-up hands it on to drawing code, the test should also assert that both runs yield the same number of points. That pins down that nothing accumulates between calls.

@@ -1,7 +1,9 @@
 /*
  * Fills a ZhudianParam with a start stock, twenty-one line rows, four break pairs and thirteen
- * height rows, then hands it to the shared static Q2X9 and runs calZhudianData. main calls test()
- * first and afterwards builds one local ContourClass holding a single item.
+ * height rows, then hands it to a fresh Q2X9 and runs calZhudianData on it. Only after that run
+ * returns is the new instance stored in the static q and returned, so every call starts from a
+ * clean calculator. main calls test() first and afterwards builds one local ContourClass holding
+ * a single item.
  */
 package com.nortetia.mathcommon.q2x9.demo;
 
@@ -12,6 +14,11 @@
 
 public class Demo_ZhuDian {
 
+	/**
+	 * Calculator of the most recent test() run that finished. test() replaces it with a new
+	 * instance instead of loading its data into this one again, so a reference taken from here
+	 * earlier is never changed by a later run.
+	 */
 	public static Q2X9 q = new Q2X9();
 	
 	public static void main(String[] args) {
@@ -24,7 +31,11 @@
 	}
 
 	
-	public static void test(){
+	/**
+	 * Computes the stake points of this demo in a new Q2X9.
+	 * @return the calculator holding the result, which is also stored in q
+	 */
+	public static Q2X9 test(){
 		ZhudianParam z=new ZhudianParam();
 		z.addStartStock(104400, 3196211.063, 500270.057, 143.7416917);//起算里程
 		
@@ -78,8 +89,12 @@
 		z.addStockHR(113070    ,49.615    ,0);
 		
 		
-		q.setZhudianData(z);//计算所有桩点
-		q.calZhudianData();
+		Q2X9 result = new Q2X9();
+		result.setZhudianData(z);//计算所有桩点
+		result.calZhudianData();
+		// publish only a completed calculation
+		q = result;
+		return result;
 		
 	}
 }
